There is a short window in the Twitter share dialog where pressing Send loses the tweet. Once the user comes back from the sign-in page, the access token is exchanged and saved in the background. If Send is pressed before that finishes, the dialog posts with no saved credentials. The post cannot succeed, the dialog closes, and the text is gone.

An early Send should wait for the sign-in that is already running. The dialog should stay open with the text and button frozen, then post that exact text as soon as the credentials are stored. If the sign-in cannot complete, the dialog should close as it does today.

The dialog has two paths that meet at Send. The first is the OAuth sign-in. onResume starts it whenever no token pair is saved and no request token is held. The web view then returns through onActivityResult, and TwitterGetAccessTokenTask exchanges the verifier and commits the pair to the default preferences. The second path is the Send handler, which calls updateStatus with the box text plus the short link. updateStatus reloads the pair from preferences, builds a client from it and runs TwitterPostUpdateTask. After that attempt the dialog closes, whatever the outcome.

Nothing joins these two paths. The access-token task only has a doInBackground and no completion step. The comment in onActivityResult says outright that the task saves the token and does not post, and that the user still presses Send.

The problem is when Send gets pressed. While the web view is on top the user cannot reach Send. Once it returns, though, the dialog is back and the exchange is still running on a background thread. Nothing stops a press during that time. updateStatus then reads null for both ACCESS_TOKEN and ACCESS_TOKEN_SECRET and hands those nulls to the ConfigurationBuilder. It starts the post with a client that has no user credentials. Such a post can only be refused, probably failing rather than going out, and the dialog closes. The user has finished sign-in, the pair is saved a moment later, and the tweet has been thrown away.

Take an example. The user returns from sign-in, leaves the title as it is, and presses Send half a second later, before the commit. Today the status "Title http://short #imediashare" is posted with null tokens, fails, and the dialog finishes. With the new behaviour, updateStatus sees the missing pair and holds that exact string. The send button and the text box are disabled. When the exchange commits, the task's completion takes the held string and calls updateStatus again. This time the pair is in preferences, so the normal client is built and the post goes out. The usual confirmation and the gateway notification follow.

For the second example, the user presses Send after the commit has already happened. updateStatus finds both values, nothing is held, and the flow is the same as today.

The natural place to decide is updateStatus itself, inside the branch where a connection exists. It already reloads the pair from preferences on every call, so the null check rests on fresh values. Keeping the check there means the no-connection branch behaves as before: it shows a toast and then closes.

I also considered putting the check in the Send click listener instead. That would split the decision from the place that reads the pair, so I prefer updateStatus.

Another option is to start a fresh sign-in from updateStatus when the pair is missing. I reject that because onResume has already started one whenever the pair was missing. A second request token would race with the first, and mRequestToken is never cleared once set.

Holding is safe because of how the sign-in flow ends. Every path either finishes the dialog or ends in the access-token task. A failed request token finishes in onPostExecute. A cancelled or failed web view finishes in onActivityResult, and so does a missing verifier. A TwitterException during the exchange finishes from the catch. So a held text never waits forever with nothing coming.

The held text goes into a new field, mPendingStatus. It is only touched on the main thread: the click handler writes it through a small helper, and the task's onPostExecute reads it. No synchronisation is needed.

The helper does three things. It ignores a second hold while one text is already waiting, so the first text is the one that goes out. It stores the text. It disables both the send button and the tweet box. Disabling the box matters. Otherwise the user could keep editing after pressing Send, and the tweet that goes out would differ from what is on screen. Since the box can no longer change, the text watcher will not fire and re-enable the button behind the hold.

One consequence is that the held string contains the short link as it was at the moment of the press. If the shortener finishes later, its link is not added. That matches what pressing Send means today, because the handler builds the string once at click time.

The access-token task needs to know whether the pair really reached preferences. I add a saved flag and set it from the return value of editor.commit() instead of discarding that value. Without this there is a bad case: a commit that fails would leave the pair missing, and the posting step would see nulls and hold the text again. The dialog would then sit with its controls disabled forever.

The new onPostExecute works in order. If nothing is held, or the activity is already finishing, it does nothing. That covers the catch path, where finish has already been called, and the ordinary case where the user simply presses Send later. If something is held but the pair was not saved, it finishes the dialog, which is how other sign-in failures end. Otherwise it clears mPendingStatus before calling updateStatus with the held string. Clearing first means a hold can never be posted twice. updateStatus then re-checks the connection and shows the usual no-connection toast if the network dropped in the meantime.

There is one more timing case. The commit can land before onPostExecute runs while the user presses Send in that gap. updateStatus then finds the pair and posts straight away, nothing is held, and onPostExecute does nothing. So exactly one post goes out.

Several comments become untrue and need mending. The class header promises only the simple Send flow, so it gains a sentence about holding. The updateStatus javadoc says the dialog closes after the attempt, so it must mention the held case where the dialog stays open. The comment in onActivityResult claims the task never posts, so it now names the one time it does. I also put the new field and flag next to the existing documented fields, with comments in the same style.

A test should pin down several things. Pressing Send after the web view returns but before the exchange completes must leave the dialog open, with the send button and tweet box disabled. After the exchange saves the pair, exactly one update must be posted, with the text shown at the time of the press. A refused exchange must still close the dialog. A Send pressed after sign-in must still post at once and close, as before. Any existing test that expects an early Send to fail and close now sees the dialog wait instead, which is the intended difference.

@@ -5,7 +5,8 @@
  * token pair is stored, onResume starts an OAuth sign-in: a task fetches a request token, a web
  * view activity runs for a result, and onActivityResult hands the verifier to a task that saves
  * the access token in the default shared preferences. Send builds a client from the saved pair and
- * posts on a background task, whose completion closes the dialog.
+ * posts on a background task, whose completion closes the dialog. When Send is pressed before a
+ * pair is saved, the text is held and the access-token task posts it once the pair is stored.
  */
 package com.rallerex.imspersonal.newsan.ui;
 
@@ -80,6 +81,12 @@
      * character counter and the Send handler append it to the text.
      */
     private String mShortLink;
+    /**
+     * Tweet text held back because Send was pressed while no token pair was saved yet, or null
+     * when nothing is waiting. Only the main thread touches it: holdStatus sets it, and the
+     * access-token task's onPostExecute takes it and posts it.
+     */
+    private String mPendingStatus;
     public static final String SHARE_CHANNEL = "twitter";
     
     /**
@@ -274,8 +281,8 @@
             	finish();
             	
             } else {
-                // This task only saves the token and does not post. The user still presses Send,
-                // and updateStatus reloads the saved pair.
+                // This task saves the token. It posts only a text held back by an early Send;
+                // otherwise the user still presses Send, and updateStatus reloads the saved pair.
                 new TwitterGetAccessTokenTask().execute(oauth_verifier);
             }
             
@@ -288,7 +295,8 @@
     /**
      * Builds a new client from the consumer pair and the token pair just reloaded from
      * preferences, then posts on a background task. The dialog closes after the attempt whatever
-     * its outcome.
+     * its outcome. If no pair is saved yet, the text is held instead and posted once the sign-in
+     * under way has stored one; the dialog stays open meanwhile.
      */
     private void updateStatus(String status) {
         // Read-in any values from the persisted shared preference store
@@ -299,6 +307,13 @@
         boolean hasInternetConn = hasNetworkConnection();
         
         if (hasInternetConn) {
+            // Posting without a token pair could only be refused, so the text waits for the
+            // sign-in that onResume started whenever the pair was missing.
+            if (accessToken == null || accessTokenSecret == null) {
+                holdStatus(status);
+                return;
+            }
+            
             ConfigurationBuilder builder = new ConfigurationBuilder();
             builder.setOAuthConsumerKey(TWITTER_APP_ID);
             builder.setOAuthConsumerSecret(TWITTER_APP_SECRET);
@@ -341,6 +356,21 @@
                     hasConnectedMobile = true;
         }
         return hasConnectedWifi || hasConnectedMobile;
+    }
+
+    // Holds a tweet until the sign-in under way has saved a token pair
+    private void holdStatus(String status) {
+        // A second hold keeps the first text, which is the one the user saw when pressing Send.
+        if (mPendingStatus != null) {
+            return;
+        }
+        
+        mPendingStatus = status;
+        
+        // Freeze the text and the button so the held text matches what is on screen and
+        // cannot be sent twice.
+        findViewById(R.id.send_btn).setEnabled(false);
+        findViewById(R.id.tweet_text).setEnabled(false);
     }
 
     // Sets the default share text
@@ -430,6 +460,31 @@
          * Holds the exchanged access token, and is only read within doInBackground.
          */
         AccessToken at = null;
+        /**
+         * True once the token pair is committed to preferences; read in onPostExecute.
+         */
+        boolean saved;
+        
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread. Without a held text, or once the dialog is closing, there
+            // is nothing to post.
+            if (mPendingStatus == null || isFinishing()) {
+                return;
+            }
+            
+            // The pair never reached preferences, so the held text cannot go out.
+            if (!saved) {
+                finish();
+                return;
+            }
+            
+            // Clear the hold first so the text is posted only once, then post it with the pair
+            // that updateStatus reloads from preferences.
+            String status = mPendingStatus;
+            mPendingStatus = null;
+            updateStatus(status);
+        }
         
         @Override
         protected Void doInBackground(String... params) {
@@ -457,7 +512,7 @@
                 editor.putString(ACCESS_TOKEN_SECRET, theTokenSecret);
                 // commit() writes synchronously, which is acceptable here because this runs on the
                 // background thread.
-                editor.commit();
+                saved = editor.commit();
                 
             } catch(TwitterException e) {
             	// On failure nothing is saved and the dialog closes.
